The template search test covers only the path where the user confirms the replacement dialog. Nothing checks what happens when the user backs out of it. If cancelling the confirmation still swapped the selected page, or left the dialog on screen, no test would catch it, even though cancelling is an ordinary choice at that point. I want a second case: open T001, open the templates drawer, pick a template, then cancel the dialog. The dialog should close, and the selected page should keep its material, its background and the single-page project.

The existing case opens T001 in the poster editor and clicks `add_format_layout` to show the template search in the bottom drawer. It then polls with `Screens.waitFor`. Each poll idles the main looper for 100 ms, clears `items`, and walks the drawer's shown view tree with `collect` until more than one template cell is found. It clicks the second cell and presses `button2` on the latest dialog. It then polls until the selected page's `materialId` is "2" and checks the page count, the background and the first text. Only the confirming branch of the dialog is ever exercised.

The gap is the other branch. Backing out of the confirmation is as ordinary as accepting it, and it is the branch where a mistake costs the user their page. The replacement might be started on the template click rather than on the button, or a cancel listener might fall through to the same code as the confirm button. In either case the suite would still pass, because no test reaches the dialog and then declines it.

The new case needs the same setup as the existing one: start the editor, open T001, open the drawer, and wait for at least two cells. That polling block is the fiddly part of the test. Its clear-per-poll detail and the "more than one cell" condition are there for reasons explained in its comments. Copying it into a second test would give two places to keep in step. I would rather move it into a private helper that clicks `add_format_layout`, waits, and returns the collected cells. The existing test then shrinks to a single call, and the new test makes the same call. The comments about clearing on each poll and needing index 1 move into the helper together with the code they describe.

To cancel, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I considered clicking a negative button by id, but I do not know which id the cancel button of this dialog carries. Guessing one could make the test fail for the wrong reason. `Dialog.cancel()` is plain platform API. It behaves like the user backing out, it goes through the dialog's cancel listener, and it dismisses the dialog whether or not the dialog is marked cancelable. That makes it the most neutral way to decline.

The harder part is asserting that nothing happened. The confirm case can poll for an observable change. The cancel case has no change to wait for, so polling would just time out. I let the main looper run for a fixed stretch instead, one second via `idleFor(Duration.ofSeconds(1))`. The confirm path in the existing test finishes its work on the looper after the dialog closes, so a replacement wrongly started by the cancel would have time to land. A comment in the test explains why this one idles rather than waits.

For the assertions, I record the selected page's `materialId` and `bgcolor` right after opening, before the drawer is touched. After the cancel I check four things: the dialog is no longer showing, the project still has exactly one page, and the selected page reports the same `materialId` and the same `bgcolor`. I do not compare the first content child's `con`. The existing test only shows that T002's page has a first child, and I do not want the new case to index into T001's children on an assumption.

One guard keeps the check meaningful. The second cell is T002 with id 2, so if T001's page already carried `materialId` "2", "unchanged" and "replaced" would look the same. I assert up front that the recorded id is not "2". That needs `assertNotEquals`, and the dialog check needs `assertFalse`, both from `org.junit.Assert`, plus an import of `android.app.Dialog` to hold the dialog across the idle.

Take an example. T001 opens, and suppose its page reports `materialId` "1" and some background `B`. Today the suite never gets a page into this state with a declined dialog, so any value after a cancel goes unchecked. If a faulty cancel swapped the page, the page would read "2" and "#e8553e" and nothing would notice. With the new case, a correct editor gives "1", `B`, a page count of 1 and a closed dialog, and the test passes. The faulty one gives "2" and fails on the first attribute comparison. The confirm case behaves as before: the helper returns the same list the inline block built, `items.get(1)` is still T002, and every assertion after the click is untouched.

The file's header comment describes only the confirm flow. It also mentions opening the drawer and collecting cells, which now happens in the helper. I extend it with a sentence about the cancel case, so the header stays true for both tests.

@@ -2,15 +2,19 @@
  * Robolectric test of replacing the selected poster page with a page from the template search. It
  * opens T001, opens the templates drawer, collects the shown cells until there are at least two,
  * picks the second, confirms the dialog, then waits for the page's materialId to change before
- * checking the page count, background and first text. collect finds the cells by walking the
- * drawer's shown view tree, not by adapter position.
+ * checking the page count, background and first text. A second case cancels the dialog instead
+ * and checks that the page keeps its materialId and background. collect finds the cells by walking
+ * the drawer's shown view tree, not by adapter position.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +42,7 @@
         PosterEditors.start(app(), "demo");
         PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByTemplate(host, "test", "T001"));
 
-        // add_format_layout shows the template search in the bottom drawer; its cells arrive
-        // later, so they are collected again on every poll.
-        editor.findViewById(R.id.add_format_layout).performClick();
-        List<View> items = new ArrayList<>();
-        Screens.waitFor("the templates", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Cleared on each poll so cells found in an earlier pass are not counted twice; more
-            // than one cell is needed because the test clicks index 1.
-            items.clear();
-            collect(editor.findViewById(R.id.layout_editor_drawer_bottom), items);
-            return items.size() > 1;
-        });
+        List<View> items = openTemplates(editor);
         // the second of the search's templates, T002 (id 2)
         items.get(1).performClick();
         // the confirmation: 确定替换
@@ -64,6 +57,48 @@
         assertEquals(1, editor.getEditorController().getProjectData().getPageCount());
         assertEquals("#e8553e", page.getAttrs().getStr("bgcolor"));
         assertEquals("中秋团圆海报", page.getContentChildren().get(0).getAttrs().getStr("con"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelectedPage() throws Exception {
+        PosterEditors.start(app(), "demo");
+        PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByTemplate(host, "test", "T001"));
+        PageData before = editor.getEditorController().getSelectedPage();
+        String materialId = before.getAttrs().getStr("materialId");
+        String bgcolor = before.getAttrs().getStr("bgcolor");
+        // Were the page already T002's, an unchanged page could not be told from a replaced one.
+        assertNotEquals("2", materialId);
+
+        List<View> items = openTemplates(editor);
+        items.get(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // There is no change to wait for, so the looper runs for a while instead, long enough for
+        // a replacement wrongly started by the cancel to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        PageData page = editor.getEditorController().getSelectedPage();
+        assertEquals(1, editor.getEditorController().getProjectData().getPageCount());
+        assertEquals(materialId, page.getAttrs().getStr("materialId"));
+        assertEquals(bgcolor, page.getAttrs().getStr("bgcolor"));
+    }
+
+    /** Opens the template search and returns its shown cells once there are at least two. */
+    private static List<View> openTemplates(PosterEditorActivity editor) throws Exception {
+        // add_format_layout shows the template search in the bottom drawer; its cells arrive
+        // later, so they are collected again on every poll.
+        editor.findViewById(R.id.add_format_layout).performClick();
+        List<View> items = new ArrayList<>();
+        Screens.waitFor("the templates", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Cleared on each poll so cells found in an earlier pass are not counted twice; more
+            // than one cell is needed because the tests click index 1.
+            items.clear();
+            collect(editor.findViewById(R.id.layout_editor_drawer_bottom), items);
+            return items.size() > 1;
+        });
+        return items;
     }
 
     /** The shown template cells: the item views holding a format image. */
